The Calcium Equivalents form has a Calculate button that the screen looks up but never wires, so pressing it does nothing. People type a value into one field and naturally reach for Calculate, then get no result and no hint. Only the small per-field buttons convert.

Calculate should convert from the field the user changed most recently. If no field has been changed, it should use the only filled field. When every field is blank, or several are filled and none was edited, a short message should explain what to do. The per-field buttons, rounding, messages and Reset must behave as they do now.

Today onCreate calls findViewById for R.id.calculate and stores the result in the calculate field, but nothing ever attaches a click listener to it. All conversion goes through calc1 to calc11. Each of those listeners reads its own EditText through fullstop and shows a blank-field toast when the text is empty. Otherwise it parses the text with Float.valueOf and calls DoConvert with that field's factor. A press on Calculate is silently ignored. Because the button is in the layout, it is probably on screen and looks like the main action, so this is a dead control rather than a hidden one.

For Calculate to be useful it has to pick one field to convert from. After any conversion, DoConvert fills all eleven fields, so "the field that has a value" stops meaning anything as soon as the first result appears. What really identifies the user's intent is the field they changed last. I track that with a TextWatcher on each EditText that stores the field's position in lastEditedField. The listeners are attached in a loop right after the calc buttons are looked up, using arrays fields and calcButtons built in the order et1 to et11 and calc1 to calc11.

The watcher cannot tell a keystroke from a programmatic setText. DoConvert and the reset listener both write into every field. Left alone, each conversion would leave lastEditedField pointing at et11, the last field written. So I add a fillingFields flag. DoConvert sets it around its eleven setText calls, and reset sets it around its eleven clears. The watcher only records a position while the flag is false.

As a result, a conversion leaves lastEditedField on the field the user actually typed into. Pressing Calculate again then recomputes from that same field. Reset also sets lastEditedField back to -1, because after clearing there is no edit left to honour.

I could have tracked focus instead of text changes, with an OnFocusChangeListener. But a user can type into field five and then tap into field one without changing it. Focus would then say "field one" and the new value in field five would be thrown away. Text changes follow what was typed, not where the cursor happens to rest, so they are the better signal.

To do the conversion itself, Calculate does not repeat any parsing or factor logic. It calls callOnClick on the chosen field's own calc button. That runs exactly what the user would get by pressing that button: the fullstop call, the blank check with that field's existing message, the Float.valueOf parse, and DoConvert with the factor written in that listener.

Reusing the button this way matters. The factors already live in two places, the listeners and the divisors in DoConvert, and the DoConvert comment warns that both must change together. A third copy inside a Calculate handler would make that worse. callOnClick also skips the click sound and accessibility event that performClick would add, so the delegated press is invisible.

Choosing the field is handled by a small private method, findSourceField. If lastEditedField is set and that field still holds non-whitespace text, it wins. Otherwise the method scans all eleven fields. It returns the index when exactly one is non-blank, -1 when all are blank, and -2 as soon as a second non-blank field turns up.

The fallback covers a user who clears the field they were editing: that field is now blank, so it no longer counts as the source. It also covers a field that has text but was never edited in this instance. The blank test here is a plain trim check, deliberately not fullstop. Whatever fullstop normalises is still applied inside the delegated listener, which still shows its own blank toast if fullstop returns an empty string.

The two failure cases get their own toasts. With everything blank, the toast reads "Enter a value in one of the fields." With several filled fields and no recorded edit, it says to use the button beside the field to convert from. These are new texts for a path that had no behaviour before. I leave the error field alone, because its comment ties it to the per-field blank toasts and those keep setting it as before.

An example: the user types 100 into et1 and presses Calculate. Today nothing happens. With the change, lastEditedField is 0, so calc1's listener runs. Field two shows 100 / 20.039 = 4.990, displayed as 4.99, and field three shows 2.5, exactly as pressing calc1 gives.

The user then replaces field four's text with 2 and presses Calculate. The watcher has recorded position 3, so calc4 runs with factor 272.53. The base is 545.06, so field one shows 545.06 and field five shows 20.0. The DoConvert writes are skipped by the watcher, so lastEditedField stays 3.

A second example: after Reset, with nothing typed, Calculate shows the "Enter a value" toast and changes no field. If the user types into et2 and et7 and then clears et7, the recorded field is blank. The scan finds only et2 and converts from it.

On rotation, a new activity starts with lastEditedField at -1. Restoring the EditText text probably passes through the watchers with the flag off, so a restored field may be recorded. If the fields came from a full conversion, they agree with each other, so whichever field is picked gives the same table up to the two-place rounding. That is acceptable and needs no special handling.

Beyond wiring and bookkeeping, nothing else changes. The per-field listeners, DoConvert's arithmetic, round and the menu handling are untouched. DoConvert keeps its public signature, and callers that start this screen by Intent from the list adapter and the deep-link opener are unaffected. The header comment gets one sentence about Calculate, and the reset comment notes that it forgets the last edited field. No import is needed for callOnClick, but TextWatcher and Editable from android.text are.

A test should check four things. First, typing into one field and pressing Calculate gives the same eleven values as pressing that field's own button. Second, values written by DoConvert do not move the recorded source. Third, Reset makes Calculate fall back to the blank-field message. Fourth, two filled fields with no recorded edit produce the second message and leave every field unchanged.

@@ -2,6 +2,8 @@
  * Converts one entered quantity into eleven related amounts at once, on a screen titled Calcium
  * Equivalents that is built inside the inherited MainActivity layout. onCreate styles the bars,
  * inflates the form, wires one button per input field and then adds the form to the content frame.
+ * The Calculate button presses the button of the field the user changed last, or of the only
+ * filled field when no field has been changed.
  * Pressing a field's button reads that field and multiplies it by the field's own factor to get an
  * amount in field one's unit. DoConvert divides that amount by each field's factor, rounds every
  * result to two places with round and overwrites all eleven fields. The options menu opens other
@@ -21,6 +23,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +53,25 @@
     String error;
 
     RelativeLayout layout_reference;
+
+    /**
+     * Input fields and their convert buttons in the order et1 to et11, filled in onCreate so the
+     * Calculate button can reach a field's own button by position.
+     */
+    EditText[] fields;
+    Button[] calcButtons;
+
+    /**
+     * Position of the field the user changed last, or -1 when none has been changed since the
+     * screen opened or was reset.
+     */
+    int lastEditedField = -1;
+
+    /**
+     * True while DoConvert or reset writes into the fields, so those writes are not mistaken for
+     * user edits.
+     */
+    boolean fillingFields = false;
 
     public static Calcium_Equivalents newInstance() {
         Calcium_Equivalents calcium_Equivalents = new Calcium_Equivalents();
@@ -199,6 +222,46 @@
         calc10=(Button)rootView.findViewById(R.id.calc10);
         calc11=(Button)rootView.findViewById(R.id.calc11);
 
+        // Remembers which field the user changed last, so Calculate knows where to convert from;
+        // writes made by DoConvert or reset are skipped through fillingFields.
+        fields = new EditText[] { et1, et2, et3, et4, et5, et6, et7, et8, et9, et10, et11 };
+        calcButtons = new Button[] { calc1, calc2, calc3, calc4, calc5, calc6, calc7, calc8, calc9, calc10, calc11 };
+        for (int i = 0; i < fields.length; i++) {
+            final int index = i;
+            fields[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!fillingFields) {
+                        lastEditedField = index;
+                    }
+                }
+            });
+        }
+
+        // Delegates to the chosen field's own button, so the blank check, message and factor are
+        // exactly those of that button.
+        calculate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int source = findSourceField();
+                if (source >= 0) {
+                    calcButtons[source].callOnClick();
+                } else if (source == -1) {
+                    Toast.makeText(getApplicationContext(), "Enter a value in one of the fields.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Several fields have values; use the button beside the one to convert from.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
 
         // Field one's factor is 1.0, so its value is already the base amount handed to DoConvert.
         // Example: entering 100 gives field two 100 / 20.039 = 4.990, shown as 4.99, and field
@@ -414,11 +477,12 @@
             }
         });
 
-        // Clears all eleven fields without recomputing; a later button press starts only from the
-        // one field it reads.
+        // Clears all eleven fields without recomputing and forgets the last edited field; a later
+        // button press starts only from the one field it reads.
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                fillingFields = true;
                 et1.setText("");
                 et2.setText("");
                 et3.setText("");
@@ -430,6 +494,8 @@
                 et9.setText("");
                 et10.setText("");
                 et11.setText("");
+                fillingFields = false;
+                lastEditedField = -1;
             }
         });
 
@@ -473,6 +539,7 @@
         K=round(K,2);
         L=round(L,2);
 
+        fillingFields = true;
         et1.setText(String.valueOf(B));
         et2.setText(String.valueOf(C));
         et3.setText(String.valueOf(D));
@@ -484,7 +551,29 @@
         et9.setText(String.valueOf(J));
         et10.setText(String.valueOf(K));
         et11.setText(String.valueOf(L));
-
+        fillingFields = false;
+
+    }
+
+    /**
+     * Picks the field the Calculate button converts from: the one the user changed last while it
+     * still holds text, otherwise the only non-blank field. Returns -1 when every field is blank
+     * and -2 when several are filled and none was changed by the user.
+     */
+    private int findSourceField() {
+        if (lastEditedField >= 0 && fields[lastEditedField].getText().toString().trim().length() > 0) {
+            return lastEditedField;
+        }
+        int source = -1;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().toString().trim().length() > 0) {
+                if (source >= 0) {
+                    return -2;
+                }
+                source = i;
+            }
+        }
+        return source;
     }
 
 
